In the order list dialog, an order whose stock key or market type is missing shows up as an empty row, although its trade, term, price and quantities are known. A user can therefore overlook an order that is still open. Each row should show everything its record carries, and a missing part should leave only its own place blank. If just the market is missing, show the code with the deposit type. Complete records must read as they do today. An empty row should also hide its order method label, whatever the row showed before.

The callback behind `data` clears the labels, refreshes the background and then passes three early returns before it fills anything. The first return is for a missing record, the second for a missing `stockKey`, and the third for a missing `marketType` on that key. Only the first of these really means that there is nothing to display. The other two discard a record that is present and may be complete in every other respect.

The cause is that one label's needs decide the fate of the whole row. `marketType` is used in exactly one place, the text of `securityLabel`, and the key is used only there and for the stock name. The trade text, order method, term, order price and both quantities come from the record itself. They are nevertheless assigned below the returns, so they are never reached when the key or the market is absent.

This matters because of what the dialog is for. The record type is named for recent and not executed orders, so a row may well be an order that is still working in the market. An empty row tells the user nothing, not even that an order of some quantity is open. A row without a market name is a small defect, whereas a row without any content hides the order.

Take a record with code "1234", no market type, an order quantity of 300 and an unexecuted quantity of 100, and suppose the deposit type text is "D". Under the present lines the callback returns at `key.marketType`, so all the labels it fills stay empty. Under the new lines the security label reads "1234 D", the name is set from the key, and the quantity labels receive 300 and 100 through the same `Formatter.number` calls as before. If `stockKey` itself is null, the name and security labels stay blank and the rest is still filled.

For a complete record the text must not move at all. With market text "M" and deposit text "D", the label reads "1234 M/D" both before and after. If the board setting matches no deposit type, the present expression gives "1234 M/" with a trailing slash, and I keep that as well. It is not pretty, but it concerns a record that already displays, and this task is about records that do not.

The smallest fix would be to drop the two returns and put safe calls into the existing concatenation. That would give "1234 null/D" for a missing market, or "1234 /D" with an empty default, and neither is something to put in front of a user. The slash exists only to separate market and deposit, so it should disappear together with the market. That calls for a real branch, and I prefer to have it in a function of its own, `securityText`, which takes the record just as `orderMethodText` does.

In the branch without a market I join the code and the deposit text with a space and trim the result. The trim matters when the deposit type is unmatched, because its text is then empty and the label would otherwise end in a space. So "1234" with neither market nor deposit reads simply "1234". I leave the code itself alone: the present line concatenates it without a check, and a key without a code is probably not something the response produces.

The rest of the callback I divide by what each group of labels depends on. `showStock` covers the two labels that need the key, `showOrder` covers trade, method, term and price, and `showQuantities` covers the two amounts. I could leave one long list of assignments, but that shape is what let a return for one label cut off all the others. With separate functions, a later check for a missing value can only end the group it belongs to. The callback itself keeps a single return, for a null record.

The order method label needs care, because its visibility is set in the last line of the callback, after the returns. A row that returns early therefore keeps the visibility left by the previous record in a reused cell. The comment on `clear()` confirms this when it says that label visibility stays as it was. The dialog obtains its cells from the table view through `registeredCell` by row, so the same cell probably serves several records over time.

Filling partial records already fixes the visibility for them, because `showOrder` now runs for every record that exists. A null record would still inherit the old state. I therefore put the text and the visibility into one function, `showOrderMethod`, and let `clear()` call it with null. The label is then hidden exactly when its text is empty, which is the rule already applied to plain orders. The effect a caller can notice is that a cleared row always has this label gone, so the comment on `clear()` has to change too.

I do not touch the current price behaviour. `clear()` still empties `currentPriceLabel` when `data` is assigned, so the price must still be assigned after the data, and the header comment continues to say so. The price colour also stays as it was after a clear. Resetting it there would take the colour away from any caller that assigns it before `data`, and that has nothing to do with missing stock information.

One thing remains to be checked outside these lines. `orderTypeText`, `priceMethodText`, `tradeIfAndPaymentLimitFValue` and `primaryOrderTerm` have so far been read only for records with a key and a market. They are probably independent of both, judging by their names, but if one of them computes its value from the market, it has to tolerate a null there. `getFormattedPrice` is already written with safe calls from the record downwards, so its own chain cannot fail on a missing part.

A test should pin four records on one cell. A complete record gives "1234 M/D", and the same record without a market gives "1234 D" with its quantities filled. A record without a key leaves the name and security labels empty while trade, term, price and quantities are present. Finally, assigning an OCO order with a method text and then null should leave `orderMethodLabel` hidden, because that sequence is where the old visibility used to survive. An unmatched deposit type is worth one more case in each branch, giving "1234 M/" and "1234".

@@ -1,7 +1,8 @@
 /*
  * Renders one order record from the recent and unexecuted orders response as a row of the order
  * list dialog. Assigning data clears every label and refreshes the background, then fills the
- * name, code/market/deposit, trade, order method, term, price and quantities. The current price
+ * name, code/market/deposit, trade, order method, term, price and quantities. Each part depends
+ * only on its own fields, so a missing one blanks just its own label. The current price
  * and its up/down colour come through separate properties. Because setting data clears the current
  * price label, data must be assigned before currentPrice.
  */
@@ -31,6 +32,8 @@
 
 /**
  * 注文一覧ダイアログ
+ *
+ * 銘柄や市場の情報が欠けている注文も、分かる項目はすべて表示する。
  */
 class BoardOrderListDialogCell : KabuTableViewCell {
 
@@ -74,28 +77,12 @@
         clear()
         updateBackgroundColor()
 
-        // When the record, its stock key or its market type is null, the row stays blank after the
-        // clear above.
-        val data = this.data?: return@didSet
-        val key = data.stockKey ?: return@didSet
-        val marketType = key.marketType ?: return@didSet
-
-        // The deposit type comes from the global board setting, not from the record, so every row
-        // shows the same value; an unmatched setting gives an empty suffix.
-        val depositType = DepositType.find(BoardSetting.getInstance())
-        val depositTypeText = depositType?.text ?: ""
-
-        this.stockNameLabel.setText(data.stockKey?.name)
-        this.securityLabel.setText(key.code + " " + marketType.text + "/" + depositTypeText)
-        this.tradeNameLabel.setText(data.tradeIfAndPaymentLimitFValue)
-        this.orderMethodLabel.setText(orderMethodText(data))
-        this.dateLabel.setText(Formatter.nullValue(data.primaryOrderTerm))
-        this.orderPriceLabel.setText(getFormattedPrice())
-        this.orderQuantityLabel.setText(Formatter.number(data.orderQuantity1, stock = AppConstants.stock))
-        this.unactualQuantityLabel.setText(Formatter.number(data.notParenthesesUnactualyQuantity, stock = AppConstants.stock))
-        // The method label is hidden for plain orders, because orderMethodText returns null for
-        // them.
-        this.orderMethodLabel.isGone = orderMethodLabel.getText().isEmpty()
+        // Only a missing record leaves the whole row blank after the clear above. A missing stock
+        // key or market type affects nothing but the labels of showStock.
+        val data = this.data ?: return@didSet
+        showStock(data)
+        showOrder(data)
+        showQuantities(data)
     }
 
     internal fun orderMethodText(order: RecentOrdersAndNotExecutedOrdersResponse.Record): String? {
@@ -109,6 +96,25 @@
     }
 
     /**
+     * Code, market and deposit type; null without a stock key. When the market type is missing, the
+     * slash goes with it, because it only separates the market from the deposit type.
+     */
+    internal fun securityText(order: RecentOrdersAndNotExecutedOrdersResponse.Record): String? {
+        val key = order.stockKey ?: return null
+
+        // The deposit type comes from the global board setting, not from the record, so every row
+        // shows the same value; an unmatched setting gives an empty suffix.
+        val depositType = DepositType.find(BoardSetting.getInstance())
+        val depositTypeText = depositType?.text ?: ""
+
+        val marketType = key.marketType
+        if (marketType == null) {
+            return (key.code + " " + depositTypeText).trim()
+        }
+        return key.code + " " + marketType.text + "/" + depositTypeText
+    }
+
+    /**
      * This reads the current data property, so it returns null when no record is set.
      */
     internal fun getFormattedPrice(): String? {
@@ -117,13 +123,43 @@
 
 
     /**
-     * Only the text is reset; label visibility and the current price colour stay as they were.
+     * The only labels that need the stock key.
+     */
+    private fun showStock(order: RecentOrdersAndNotExecutedOrdersResponse.Record) {
+        stockNameLabel.setText(order.stockKey?.name)
+        securityLabel.setText(securityText(order))
+    }
+
+    private fun showOrder(order: RecentOrdersAndNotExecutedOrdersResponse.Record) {
+        tradeNameLabel.setText(order.tradeIfAndPaymentLimitFValue)
+        showOrderMethod(orderMethodText(order))
+        dateLabel.setText(Formatter.nullValue(order.primaryOrderTerm))
+        orderPriceLabel.setText(getFormattedPrice())
+    }
+
+    /**
+     * The method label is hidden while it has no text, as for plain orders and cleared rows.
+     */
+    private fun showOrderMethod(text: String?) {
+        orderMethodLabel.setText(text)
+        orderMethodLabel.isGone = orderMethodLabel.getText().isEmpty()
+    }
+
+    private fun showQuantities(order: RecentOrdersAndNotExecutedOrdersResponse.Record) {
+        orderQuantityLabel.setText(Formatter.number(order.orderQuantity1, stock = AppConstants.stock))
+        unactualQuantityLabel.setText(Formatter.number(order.notParenthesesUnactualyQuantity, stock = AppConstants.stock))
+    }
+
+
+    /**
+     * Resets the text of every label and hides the empty method label; the current price colour
+     * stays as it was.
      */
     override fun clear() {
         stockNameLabel.setText(null)
         securityLabel.setText(null)
         tradeNameLabel.setText(null)
-        orderMethodLabel.setText(null)
+        showOrderMethod(null)
         dateLabel.setText(null)
         orderPriceLabel.setText(null)
         currentPriceLabel.setText(null)
